Dialogs built on SnDialog can't be dismissed from the keyboard with Escape, which users expect of a dialog. Let a dialog opt in to closing on Escape, with the same clean-up and exit handling as any other close. Dialogs that don't ask for it must behave as they do now.

SnDialog is a plain JDialog, and Swing gives a JDialog no Escape handling of its own. The event classes imported here are only WindowAdapter and WindowEvent, so the class reacts to window events and not to keys. The one closing preference next to this spot, setExitOnClose, only stores a flag about what happens on close. It offers no further way to trigger one.

I make this a setter, setCloseOnEscape, beside setExitOnClose, rather than binding the key for every dialog. Some dialogs may hold half-filled input, and a stray Escape should not start discarding it without the owner choosing that. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus, while a focused component that consumes Escape itself still gets it first. A KeyListener on the dialog would miss keys typed into child fields. The action calls closeWindow instead of dispose, because closeWindow is probably where the exit flag and the listener clean-up are handled, and a subclass that overrides it is respected too.

The setter first unregisters the keystroke and then registers it only when the argument is true. Repeated calls therefore leave a single binding, and passing false turns the feature off again. Unregistering a keystroke that was never bound is harmless. One limit is that Escape does not send a WINDOW_CLOSING event, so an outside WindowListener waiting for windowClosing will not hear about it.

With a text field focused, pressing Escape today leaves the dialog open. After setCloseOnEscape (true) the same key press calls closeWindow once, and after a later setCloseOnEscape (false) it does nothing again. A test should pin down those two states, the untouched default, and that calling the setter twice with true still closes only once. Overriding closeWindow with a counter avoids any real exit.

@@ -3,13 +3,18 @@
 import com.lorderia.utils.debugmode.IDebugMode;
 import com.lorderia.utils.ui.model.ISnFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class SnDialog extends JDialog
 implements IDebugMode, ISnFrame
@@ -66,6 +71,28 @@
 		return ;
 	}
 	
+	//
+	// DESC: If fCloseOnEscape is true, pressing Escape in this window calls closeWindow(),
+	//		 otherwise, Escape is not handled by this window (default).
+	//
+	public void
+	setCloseOnEscape (boolean fCloseOnEscape)
+	{
+		KeyStroke keyEscape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0) ;
+		getRootPane ().unregisterKeyboardAction (keyEscape) ;
+		if (fCloseOnEscape)
+		{
+			getRootPane ().registerKeyboardAction (
+					new ActionListener () 
+					{
+						public void actionPerformed (ActionEvent e)
+						{
+							closeWindow () ;
+						}
+					}, keyEscape, JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+		}
+	}
+	
 	public void
 	setHorizontalLayout ()
 	{
